The registration screen's cards can only be built from scratch. When just the error state changes, a caller still has to supply the server model again, and without it the banner card comes back with a null banner. The banner and registration cards are also recreated although neither depends on the error state.

Callers should be able to take a list they already hold and get one with a new error state. The government and FAQ cards should show it, every other item should stay as it is and in place, and the list passed in should be left alone. Building from the server model must keep giving today's result.

The factory has one public way in, manageData, and it always starts from nothing. It adds a banner from serverRegisterModel?.banner, then a government card, a registration card and an FAQ card. Only the government card and the FAQ card receive hasError. The banner depends on the server model alone, and the registration card is built from string resources alone. So a change of error state concerns two of the four items, yet the only way to express it is to produce all four again.

The cost shows when the caller has the finished list but not the server model. Suppose the list was built from a model whose banner is B, with hasError false, and a request then fails. Calling manageData(null, true) gives a government card and an FAQ card with true, which is right, but its first item is a banner model whose banner is null, so B is gone. To keep B, the caller has to hold on to the server model purely to hand it back. The view model calls manageData with its registration data and an error flag, so it probably does hold both today, but that is a burden the factory puts on it rather than something the screen needs.

I want a second public function that takes a list and a flag and returns a new list. I will call it withErrorState. For each item it decides by type: a GovRegistrationCardModel becomes a fresh government card with the new flag, a FaqsCardModel becomes a fresh FAQ card with the new flag, and anything else passes through as the same object. With the list above and true, the result is the same banner object still holding B, a government card with true, the same registration card object, and an FAQ card with true.

I considered giving manageData an extra parameter for a previous banner. That would save B, but it would still recreate the registration card, and it would blur a function whose meaning is currently plain: server model in, full list out. I also considered setting hasError directly on the existing cards. I do not know whether that property can be assigned, and changing objects that an adapter may already be displaying is a poor way to signal a change. Comparing an old list with a new one only works if the old one still says what it said before. Building replacements avoids both problems and uses only the constructor calls the factory already makes.

For the two entry points to agree, each affected card needs a single recipe. The government card is written inline in manageData now, so I move it into a small private builder, toGovCardModel, that takes the flag. The FAQ card already has toFaqsCardModel, but that function expects the question and answer pairs as an argument, and those pairs live inside manageData. Repeating four pairs in a second place would invite the two copies to drift apart, so the pairs become a private property of the factory and toFaqsCardModel takes only the flag.

The pairs are just resource ids, so keeping them on the instance is safe. The Faq objects themselves are still created on every call, because the mapping stays inside toFaqsCardModel. I prefer that to storing finished Faq objects, since two lists would then share the same entries, which they do not do at present. The question order is unchanged, from one to four, and the title and button text still come from the same resources.

Existing callers see no difference. manageData keeps its signature, its default of false for hasError and its order of items. The view model's call with its data and flag, and the existing test that passes a banner and true, both compile as before and receive the same contents. The factory still has a constructor without arguments, which matters because the module definitions create it that way.

Some cases need a deliberate answer. An empty list gives an empty list, and a list without an FAQ card does not gain one, because the function updates a list rather than completing it. The flag stays a nullable Boolean, so null reaches the cards just as it does through manageData. I give it no default here: asking for a new error state without naming one makes little sense. If the flag equals the one already on the cards, they are still replaced by equivalent new ones, which is harmless.

One consequence deserves checking before this is used on screen. The two replaced cards are rebuilt from fixed resources, so anything else stored on the old card objects, such as which question is open, would be lost. The same already happens when manageData runs again, so this is no step backwards, and the models probably hold no such state.

A test should build a list with a banner and false, then ask for true. It should assert that the first and third items are the same instances, that the second and fourth carry true, and that the FAQ entries keep their order. It should also confirm that the source list still holds its original objects, and that an empty list stays empty. The existing assertions on manageData should stand untouched, since they guard the move of the FAQ pairs and the government card.

@@ -2,7 +2,8 @@
  * Builds the ordered list of cards for the government registration screen: a banner from the
  * server model, a government card, a registration card, and an FAQ card built from four
  * question-and-answer string resource pairs. The hasError flag goes to both the government card
- * and the FAQ card. The registration card takes only fixed resources.
+ * and the FAQ card. The registration card takes only fixed resources. A list that is already
+ * built can be given a new hasError flag without the server model.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -16,6 +17,15 @@
 import novi.bluebrown.library.account.models.ServerRegisterModel
 
 class RegistrationGovDataFactory {
+    // Each pair holds a question and an answer resource id, and the list order becomes the FAQ
+    // order.
+    private val faqs = listOf(
+        Pair(first = R.string.faqs_question_one, second = R.string.faqs_answer_one),
+        Pair(first = R.string.faqs_question_two, second = R.string.faqs_answer_two),
+        Pair(first = R.string.faqs_question_three, second = R.string.faqs_answer_three),
+        Pair(first = R.string.faqs_question_four, second = R.string.faqs_answer_four)
+    )
+
     /**
      * Method to construct a collection of view items required
      * from card view binder adapter
@@ -32,13 +42,7 @@
             // than skipping it.
             add(GovRegistrationBannerModel(banner = serverRegisterModel?.banner))
 
-            add(
-                GovRegistrationCardModel(
-                    R.string.gov_card_title,
-                    R.string.gov_card_description,
-                    hasError = hasError
-                )
-            )
+            add(toGovCardModel(hasError))
 
             add(
                 RegistrationCardModel(
@@ -48,34 +52,41 @@
                 )
             )
 
-            // Each pair holds a question and an answer resource id, and the array order becomes
-            // the FAQ order.
-            add(
-                toFaqsCardModel(
-                    arrayOf(
-                        Pair(first = R.string.faqs_question_one, second = R.string.faqs_answer_one),
-                        Pair(first = R.string.faqs_question_two, second = R.string.faqs_answer_two),
-                        Pair(
-                            first = R.string.faqs_question_three,
-                            second = R.string.faqs_answer_three
-                        ),
-                        Pair(first = R.string.faqs_question_four, second = R.string.faqs_answer_four)
-                    ),
-                    hasError = hasError
-                )
-            )
+            add(toFaqsCardModel(hasError))
         }
+    }
+
+    /**
+     * Returns a new list in which the government card and the FAQ card carry the given hasError
+     * flag. Every other item is kept as it is, in its position, and the given list is not changed.
+     */
+    fun withErrorState(
+        items: List<GovRegistrationViewItems>,
+        hasError: Boolean?
+    ): MutableList<GovRegistrationViewItems> {
+        return items.mapTo(ArrayList<GovRegistrationViewItems>()) { item ->
+            when (item) {
+                is GovRegistrationCardModel -> toGovCardModel(hasError)
+                is FaqsCardModel -> toFaqsCardModel(hasError)
+                else -> item
+            }
+        }
+    }
+
+    private fun toGovCardModel(hasError: Boolean?): GovRegistrationCardModel {
+        return GovRegistrationCardModel(
+            R.string.gov_card_title,
+            R.string.gov_card_description,
+            hasError = hasError
+        )
     }
 
     /**
      * Maps each question-answer pair to a Faq, then wraps the resulting list in a FaqsCardModel
      * with the card title, the button text and the hasError flag.
      */
-    private fun toFaqsCardModel(
-        questions: Array<Pair<Int, Int>>,
-        hasError: Boolean?
-    ): FaqsCardModel {
-        return questions.map { faq ->
+    private fun toFaqsCardModel(hasError: Boolean?): FaqsCardModel {
+        return faqs.map { faq ->
             Faq(questionText = faq.first, answerText = faq.second)
         }.let {
             FaqsCardModel(
